The schema check for the two history tables builds its expected description twice, once per table. Each copy repeats the same id column, the same nullable TEXT column setup and the same empty foreign-key and index sets, and only the table name and column names differ. The expected description should come from one shared place, with the same checks and error messages as today.

In `c()`, the expected description of `translationHistory` is built by hand. A `HashMap` with capacity 6 gets an `id` entry typed INTEGER with `true` and `1`, then five TEXT entries with `false` and `0`. Two empty `HashSet`s are created and all of it goes into a new `a.a.c.b.b.a_2`. The `vocabularyHistory` block does the same again with different column names. The only real information in each block is the table name and the list of TEXT column names. The id entry, the key flags, the empty sets and the capacity are boilerplate that has to be copied exactly each time. When a third table appears, or the id column changes, every copy has to be kept in line by hand, and a mismatch there surfaces only as an IllegalStateException at open time.

I want one private static helper that takes the table name and the names of the TEXT columns and returns the expected `a.a.c.b.b.a_2`. It puts `id` as INTEGER with `true` and `1`, adds each TEXT column with `false` and `0`, and attaches empty foreign-key and index sets. The map is sized to the column count plus one, so for five TEXT columns the capacity is still 6. Both tables fit this shape exactly: an autoincrement `id` followed by five nullable TEXT columns.

I considered going further and folding the comparison and the throw into the helper too. The exception messages carry the fully qualified entity class names as literals. Passing those through the helper means rewriting the message strings, and I want the log text to stay exactly as it is. So the comparison against `a.a.c.b.b.a_2.a(_db, ...)` and the two `throw` blocks stay where they are, and only the construction of the expected descriptions moves. The explanatory comments about the flags and the empty sets move into the helper, where that logic now lives. The comment that sized the map at 6 is replaced by one saying the columns must match the first CREATE statement.

Behaviour should be identical. For `translationHistory`, the map today holds `id`→(INTEGER, true, 1) and `LoginID`, `LangFrom`, `LangTo`, `TextFrom`, `TextTo`→(TEXT, false, 0). The helper called with those five names produces exactly those six entries. For `vocabularyHistory` it produces `id` plus `LangFrom`, `LangTo`, `EngWord`, `FromWord`, `ToWord` with the same flags. Argument order does not matter because the columns go into a `HashMap`, and equality is checked with `equals` on the description as before. The existing comment saying vocabularyHistory's six columns must match the second CREATE statement stays accurate. The header's warning that CREATE statements and `c()` must change together still holds, since the column lists remain in `c()`.

A test should open a database created by `a()` and run `c()` without an exception. It should also alter one column, for example make a TEXT column NOT NULL, and assert that the IllegalStateException still names the right table. Dropping or renaming a column should fail the same way.

@@ -25,6 +25,22 @@
     this.database = database;
   }
 
+  // Builds the expected description of a table whose key is the autoincrement id column, followed
+  // by the given nullable TEXT columns.
+  private static a.a.c.b.b.a_2 expectedTable(String tableName, String... textColumns) {
+    final HashMap<String, a.a.c.b.b.a_2.a_3> _columns = new HashMap<String, a.a.c.b.b.a_2.a_3>(textColumns.length + 1);
+    // The flag is true and the number is 1 only for id, which is the NOT NULL primary key in the
+    // CREATE statement. Every TEXT column is nullable and not a key, so each takes false and 0.
+    _columns.put("id", new a.a.c.b.b.a_2.a_3("id", "INTEGER", true, 1));
+    for (String _column : textColumns) {
+      _columns.put(_column, new a.a.c.b.b.a_2.a_3(_column, "TEXT", false, 0));
+    }
+    // Both sets are empty because neither CREATE statement declares foreign keys or indices.
+    final HashSet<a.a.c.b.b.a_2.b_2> _foreignKeys = new HashSet<a.a.c.b.b.a_2.b_2>(0);
+    final HashSet<a.a.c.b.b.a_2.d_2> _indices = new HashSet<a.a.c.b.b.a_2.d_2>(0);
+    return new a.a.c.b.b.a_2(tableName, _columns, _foreignKeys, _indices);
+  }
+
   // IF NOT EXISTS leaves existing tables alone, and INSERT OR REPLACE keeps a single master row at
   // id 42 however often this runs.
   @Override
@@ -45,20 +61,8 @@
   // Checks that the tables on disk match the expected schema.
   @Override
   public void c(a.a.c.a.b_2 _db) {
-    // The capacity of 6 matches the six columns in the CREATE statement.
-    final HashMap<String, a.a.c.b.b.a_2.a_3> _columnsTranslationHistory = new HashMap<String, a.a.c.b.b.a_2.a_3>(6);
-    // The flag is true and the number is 1 only for id, which is the NOT NULL primary key in the
-    // CREATE statement. Every TEXT column is nullable and not a key, so each takes false and 0.
-    _columnsTranslationHistory.put("id", new a.a.c.b.b.a_2.a_3("id", "INTEGER", true, 1));
-    _columnsTranslationHistory.put("LoginID", new a.a.c.b.b.a_2.a_3("LoginID", "TEXT", false, 0));
-    _columnsTranslationHistory.put("LangFrom", new a.a.c.b.b.a_2.a_3("LangFrom", "TEXT", false, 0));
-    _columnsTranslationHistory.put("LangTo", new a.a.c.b.b.a_2.a_3("LangTo", "TEXT", false, 0));
-    _columnsTranslationHistory.put("TextFrom", new a.a.c.b.b.a_2.a_3("TextFrom", "TEXT", false, 0));
-    _columnsTranslationHistory.put("TextTo", new a.a.c.b.b.a_2.a_3("TextTo", "TEXT", false, 0));
-    // Both sets are empty because neither CREATE statement declares foreign keys or indices.
-    final HashSet<a.a.c.b.b.a_2.b_2> _foreignKeysTranslationHistory = new HashSet<a.a.c.b.b.a_2.b_2>(0);
-    final HashSet<a.a.c.b.b.a_2.d_2> _indicesTranslationHistory = new HashSet<a.a.c.b.b.a_2.d_2>(0);
-    final a.a.c.b.b.a_2 _infoTranslationHistory = new a.a.c.b.b.a_2("translationHistory", _columnsTranslationHistory, _foreignKeysTranslationHistory, _indicesTranslationHistory);
+    // The TEXT columns after id must match the first CREATE statement in a().
+    final a.a.c.b.b.a_2 _infoTranslationHistory = expectedTable("translationHistory", "LoginID", "LangFrom", "LangTo", "TextFrom", "TextTo");
     // Reads the table's current description from _db by name, for comparison with the expected one
     // built above.
     final a.a.c.b.b.a_2 _existingTranslationHistory = a.a.c.b.b.a_2.a(_db, "translationHistory");
@@ -71,16 +75,7 @@
     }
     // Same check for vocabularyHistory. Its six columns must match the second CREATE statement in
     // a().
-    final HashMap<String, a.a.c.b.b.a_2.a_3> _columnsVocabularyHistory = new HashMap<String, a.a.c.b.b.a_2.a_3>(6);
-    _columnsVocabularyHistory.put("id", new a.a.c.b.b.a_2.a_3("id", "INTEGER", true, 1));
-    _columnsVocabularyHistory.put("LangFrom", new a.a.c.b.b.a_2.a_3("LangFrom", "TEXT", false, 0));
-    _columnsVocabularyHistory.put("LangTo", new a.a.c.b.b.a_2.a_3("LangTo", "TEXT", false, 0));
-    _columnsVocabularyHistory.put("EngWord", new a.a.c.b.b.a_2.a_3("EngWord", "TEXT", false, 0));
-    _columnsVocabularyHistory.put("FromWord", new a.a.c.b.b.a_2.a_3("FromWord", "TEXT", false, 0));
-    _columnsVocabularyHistory.put("ToWord", new a.a.c.b.b.a_2.a_3("ToWord", "TEXT", false, 0));
-    final HashSet<a.a.c.b.b.a_2.b_2> _foreignKeysVocabularyHistory = new HashSet<a.a.c.b.b.a_2.b_2>(0);
-    final HashSet<a.a.c.b.b.a_2.d_2> _indicesVocabularyHistory = new HashSet<a.a.c.b.b.a_2.d_2>(0);
-    final a.a.c.b.b.a_2 _infoVocabularyHistory = new a.a.c.b.b.a_2("vocabularyHistory", _columnsVocabularyHistory, _foreignKeysVocabularyHistory, _indicesVocabularyHistory);
+    final a.a.c.b.b.a_2 _infoVocabularyHistory = expectedTable("vocabularyHistory", "LangFrom", "LangTo", "EngWord", "FromWord", "ToWord");
     final a.a.c.b.b.a_2 _existingVocabularyHistory = a.a.c.b.b.a_2.a(_db, "vocabularyHistory");
     if (! _infoVocabularyHistory.equals(_existingVocabularyHistory)) {
       throw new IllegalStateException("Migration didn't properly handle vocabularyHistory(com.cyneren.urdutopunjabi.hinditopunjabi.entities.VocabularyHistory).\n"
